The Parcel constructor of LangModel spells out a hard-coded index for each of its 45 string fields, such as values[0] through values[44]. The writer already fixes those positions through the order of its array literal. Each position is therefore recorded twice, in two different shapes, and the two cannot be compared at a glance.

Inserting a field anywhere but at the end means renumbering every later read by hand. A slip there silently shifts data between fields.

The reading side should follow the writer's order without writing any index numbers. It should also be laid out so it can be checked row by row against the writer. Behaviour and the parcel format must stay exactly as they are.

Today writeToParcel builds one String array from an array literal laid out six names per row. The order of that literal is the whole wire format for the strings. The private constructor that reads a Parcel takes the array back through createStringArray and then assigns each field from a literal index, from id = values[0] down to response = values[44]. After that it reads the trailing int for checkBoxCheck.

The order is therefore encoded twice. On the writer's side it is implicit in the position of each name. On the reader's side it is explicit as 45 separate integer literals. Those two forms do not line up visually. The writer has 8 rows of up to six names, while the reader has 45 single lines, so checking that they agree means counting.

The real cost shows when the record changes. The setResponse comment already explains that a field appended at the end takes index 45. A field inserted in the middle is worse. Say it goes between vStatus and stsColor so it sits near its relatives. Then every later read from values[31] onward has to be renumbered. A missed renumber compiles fine and puts one field's value into its neighbour.

I want the reader to carry no index numbers at all and to follow the writer's sequence by construction. A running cursor does that. The constructor starts with int i = 0, and each field takes values[i++]. The n-th read then consumes position n-1, the same slot the n-th name in the writer's literal fills.

On top of that I lay the reads out six to a line, in exactly the rows the writer's literal uses. Row one is id through middleName, row two is lastName through mAddress, and so on to a last row of assignedToVolId, assignedToVolName and response. The two methods can then be compared row against row. An inserted field becomes one name in the writer's row and one read in the matching reader row, with nothing else to touch.

Several statements per line is unusual for this file. Here it is the point of the layout, because it mirrors the writer's rows, so I think the density is worth it. Written one per line, the reads would again stop lining up with the literal.

I considered alternatives the code suggests. One is to back all the strings with a single String array and have each getter and setter index into it. The parcel code would shrink to one writeStringArray and one createStringArray with no listing at all. But that rewrites every accessor, replaces the "" initialisers with a fill, and turns each field into an index constant, which is a far larger change than the problem warrants.

Reflection over the declared fields is not an option. Declaration order is not guaranteed to be the order reflection reports, and the field comment already says declaration order is irrelevant to parcelling.

A shared helper that both sides call would still have to name every field twice, once to read it and once to assign it, so the duplication would only move. Writing each string with its own writeString and readString would also drop the length prefix that writeStringArray emits. That changes the byte layout, and I want the format left exactly as it is.

The behaviour stays identical. Take a record parcelled with id "7" and response "ok". Before, the constructor sets id from values[0], which is "7", and response from values[44], which is "ok". After, the first read takes i at 0, so id is "7". The forty-fifth read takes i at 44, so response is "ok", and the cursor ends at 45.

Null entries still come back as null, because each read copies whatever sits in the slot. The comment about the "" default holding only for fields never set to null therefore stays true, and I keep it where it is. A short array fails the same way too. With only 44 entries, the old code throws ArrayIndexOutOfBoundsException on values[44], and the new code throws the same exception when the cursor reaches 44 on the read of response. A null array from createStringArray still fails on the first access, as before. The checkBoxCheck read stays after the strings, so the trailing int is consumed exactly where writeToParcel put it.

Several comments describe the pairing in terms of indices and need updating so they describe the new reading side truthfully.

The constructor's own doc says "index n here must name the same field as position n there". That no longer fits, since there is no index here, so it will speak of the n-th read matching the n-th written name, line against row.

The header comment at the top of the file says the two methods must change together. I extend it to say they change row for row, since the reader now mirrors the writer's layout.

The writeToParcel doc explains the row-times-six arithmetic. I keep that, because it is still how an index is found, and add that the constructor reads in the same rows.

The setResponse note says an appended field takes index 45 in both methods. It will instead say that such a field follows response in the writer's last row and follows the read of response in the constructor, with no number to write.

The field declaration comment keeps its statement about positions 0 through 44. I add that the constructor follows those positions with a cursor rather than a written index. The vStatus note still names indices 30 and 29 correctly, because positions do not move, so it stays.

Nothing outside the class should notice. The constructor is private and the getters and setters are untouched. Callers reading fields such as getCfNo, getEmails or getAssignedToVolName after a Bundle round trip get the same strings as today.

A test should parcel a LangModel in which every string field holds a distinct value, and set checkBoxCheck to true. It should call setDataPosition(0) and rebuild through CREATOR, then assert each getter returns its own value, paying particular attention to fields at row boundaries such as middleName and lastName, or mAddress and houseNo, where a misaligned row would show. A second case should leave some fields null and confirm they come back null while their neighbours stay intact. A third should confirm checkBoxCheck false survives as false.

@@ -2,8 +2,9 @@
  * Holds forty-five string fields and one boolean as one flat record, with a getter and setter for
  * nearly every field. To cross a Parcel it packs all the strings into one array in a fixed order
  * and writes the boolean after that array as an int. The private Parcel constructor reads them
- * back in the same order, and CREATOR hands that constructor to the platform. writeToParcel and
- * the Parcel constructor must therefore always change together.
+ * back in the same order, laid out six to a line like the writer's rows, and CREATOR hands that
+ * constructor to the platform. writeToParcel and the Parcel constructor must therefore always
+ * change together, row for row.
  */
 package com.qualevex;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Declaration order does not matter for parcelling: the array built in writeToParcel sets each
-	 * field's index, from 0 for id through 44 for response.
+	 * field's index, from 0 for id through 44 for response, and the Parcel constructor follows those
+	 * positions with a running cursor rather than a written index.
 	 */
 	private String id = "", sNo = "", name = "", voterName = "", firstName = "", middleName = "", lastName = "", fatherName = "";
 	private String gender = "", age = "", memNo = "", mAddress = "", houseNo = "", streetname = "", area = "", wordNo = "";
@@ -41,60 +43,25 @@
 	}
 
 	/**
-	 * Rebuilds a record from the array that writeToParcel wrote, so index n here must name the
-	 * same field as position n there; an array with fewer than 45 entries throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Rebuilds a record from the array that writeToParcel wrote. A cursor steps through the array,
+	 * so the n-th field read here must be the n-th name written there; each line below holds the
+	 * same six fields as the matching row of the writer's literal. An array with fewer than 45
+	 * entries throws ArrayIndexOutOfBoundsException.
 	 */
 	private LangModel(Parcel in) {
 		String[] values = in.createStringArray();
 
 		// A field set to null before parcelling comes back null, since the string array keeps null
 		// entries, so the "" default holds only for fields never set to null.
-		id = values[0];
-		sNo = values[1];
-		name = values[2];
-		voterName = values[3];
-		firstName = values[4];
-		middleName = values[5];
-		lastName = values[6];
-		fatherName = values[7];
-		gender = values[8];
-		age = values[9];
-		memNo = values[10];
-		mAddress = values[11];
-		houseNo = values[12];
-		streetname = values[13];
-		area = values[14];
-		wordNo = values[15];
-		city = values[16];
-		state = values[17];
-		emails = values[18];
-		email2 = values[19];
-		email3 = values[20];
-		email4 = values[21];
-		email5 = values[22];
-		mPhoneNumber = values[23];
-		mobileNo1 = values[24];
-		mobileNo2 = values[25];
-		mobileNo3 = values[26];
-		mobileNo4 = values[27];
-		mobileNo5 = values[28];
-		votingStatus = values[29];
-		vStatus = values[30];
-		stsColor = values[31];
-		nextMeetDate = values[32];
-		nextMeetTime = values[33];
-		remark = values[34];
-		cfNo = values[35];
-		memberNo = values[36];
-		memForMNO = values[37];
-		familyMemberId = values[38];
-		meetingSchedule = values[39];
-		assignedByVolId = values[40];
-		assignedByVolName = values[41];
-		assignedToVolId = values[42];
-		assignedToVolName = values[43];
-		response = values[44];
+		int i = 0;
+		id = values[i++]; sNo = values[i++]; name = values[i++]; voterName = values[i++]; firstName = values[i++]; middleName = values[i++];
+		lastName = values[i++]; fatherName = values[i++]; gender = values[i++]; age = values[i++]; memNo = values[i++]; mAddress = values[i++];
+		houseNo = values[i++]; streetname = values[i++]; area = values[i++]; wordNo = values[i++]; city = values[i++]; state = values[i++];
+		emails = values[i++]; email2 = values[i++]; email3 = values[i++]; email4 = values[i++]; email5 = values[i++]; mPhoneNumber = values[i++];
+		mobileNo1 = values[i++]; mobileNo2 = values[i++]; mobileNo3 = values[i++]; mobileNo4 = values[i++]; mobileNo5 = values[i++]; votingStatus = values[i++];
+		vStatus = values[i++]; stsColor = values[i++]; nextMeetDate = values[i++]; nextMeetTime = values[i++]; remark = values[i++]; cfNo = values[i++];
+		memberNo = values[i++]; memForMNO = values[i++]; familyMemberId = values[i++]; meetingSchedule = values[i++]; assignedByVolId = values[i++]; assignedByVolName = values[i++];
+		assignedToVolId = values[i++]; assignedToVolName = values[i++]; response = values[i++];
 		// Read after the array because writeToParcel writes it after the array; swapping the two
 		// reads would misread the stream.
 		checkBoxCheck = in.readInt() == 1;
@@ -103,7 +70,8 @@
 	/**
 	 * The array literal fixes the wire order at six names per row, so a field's zero-based row
 	 * times six plus its column gives its index; for example, response sits at row 7, column 2,
-	 * which is index 44.
+	 * which is index 44. The Parcel constructor reads in these same rows, so the two sides can be
+	 * compared line by line.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -509,7 +477,8 @@
 
 	/**
 	 * response sits last in the array, at index 44, so a new string field appended after it takes
-	 * index 45 in both writeToParcel and the constructor.
+	 * index 45: it goes after response in the writer's last row and after the read of response in
+	 * the constructor, with no index number to write.
 	 */
 	public void setResponse(String response) {
 		this.response = response;
